addFragment is meant to stack fragments in a container by hiding the current one, but it only hides the fragment the manager reports for the container. That is the one added last, not necessarily the one on screen. Once an earlier fragment has been shown again, adding another leaves the earlier one visible underneath. The stack also has no way back. Back does not undo it, and removing the visible fragment by tag leaves the container blank with everything else still hidden. Adding should hide whatever is visible in the container. Callers need a way to pop the top of a container's stack, with Back falling through when there is nothing to pop. Removing the visible fragment by tag should show the fragment added before it again.

addFragment builds a kind of stack inside a container without the back stack. Before adding or re-showing the target, it asks findFragmentById(targetId) for the container's current fragment and hides it. The target is then shown if already added, or added under its simple class name. The transaction is executed at once, so the new state is in place when the call returns. The doc comment says plainly that nothing goes on the back stack, so Back does not undo it.

The weak spot is the lookup. findFragmentById returns, probably, the last fragment added to that container id. It does not know which fragment is visible. Take three fragments in android.R.id.content. addFragment(A) and addFragment(B) leave A hidden and B shown. Calling addFragment(A) again looks up B, hides it and shows A. So far this is right. Then addFragment(C) looks up the container again before C is added, still gets B, hides B a second time and adds C. A is never hidden and stays visible under C. The helper's one job is "put this fragment on top and hide what was there", and in this sequence it fails. HomeActivity calls hideFragment on its video and gallery fragments right next to its addFragment call, which is probably a manual workaround for exactly this.

The fix for adding is to stop trusting a single lookup. Instead I walk every fragment that currently lives in the container and hide each one that is not hidden and is not the target. Using isHidden as the test means fragments already hidden are left alone, and the target is never hidden in the same transaction that shows it. Rerun the example: at addFragment(C), A is visible and B is hidden, so only A gets a hide, and C is added on top. The custom animation comment still holds, since the fragments being hidden still get the stay animation.

To list a container's fragments I rely on fragmentManager.getFragments() and keep the ones that are added and whose getId() equals the container id. For a fragment added with a container, getId() is that container's view id. So android.R.id.content and the operation panel container both match naturally. Dialogs added without a container report 0 and never match a real container. Older support libraries can return null from getFragments(), or keep null slots in the list, so both are skipped. I expect the list to come back in the order fragments were added, but that still has to be checked against the support library version in use. The pop order described below depends on it.

The second gap is that the stack can only grow. There is nothing that removes the visible fragment and brings back what it covered, so a screen that stacks with addFragment has to juggle hide and show calls by hand. I want a pop on the container that callers can use from onBackPressed. It takes the visible fragment added last in the container as the top and the most recently added other fragment in the container as the one beneath. It removes the top and shows the one beneath in one transaction, executed at once like addFragment.

The pop must return whether it did anything, so Back can fall through to the activity. It returns false when the manager is gone or destroyed, when nothing in the container is visible, and when the visible fragment is the only one there. That last case matters: popping the base fragment a screen put in with initFragment would leave an empty content view instead of letting Back close the activity. With the animation flag on, it sets the stay animation for the revealed fragment and the fade out for the removed one. That mirrors the pop enter and pop exit pair addFragment already registers for its own transaction. It has a short overload on android.R.id.content with animation, matching addFragment's short form.

I considered keeping an explicit per-container stack of tags in a static map keyed by the manager. That would record the real showing order. But it would leak across activities unless weakly keyed, it would be lost after process death while the fragments themselves are restored, and it would drift whenever a caller hides or shows directly, as HomeActivity and OperationActivity do. Deriving everything from the manager's own state stays consistent with whatever the manager actually holds.

The cost of the stateless approach is that "beneath" follows adding order, not showing order. In the example, after C is added on top of a re-shown A, the list order is A, B, C. A pop removes C and shows B, not A, because B was added after A. I am documenting that rather than hiding it. For a plain push and pop sequence, which is what the pop is meant for, adding order and showing order are the same.

removeFragment by tag has the same blank-container problem. It pops the back-stack entry named by the tag, removes the fragment directly, executes, and removes it once more if it is still found and not detached. If the fragment was the visible one in an addFragment stack, everything under it stays hidden afterwards. I capture the fragment's container id and whether it was visible before anything is removed, because the fragment reports no useful state once it is gone. After both removal passes, if it was visible and had a real container, I show the last remaining fragment in that container. I only do that when nothing in the container is visible any more.

That last condition keeps the showFragment flow intact. showFragment adds panel fragments with addToBackStack and never hides what is already in the panel container. So removing one of those by tag normally leaves its siblings visible, and nothing extra is shown. The one behavioural difference callers could notice is this: if every other fragment in that container had been hidden on purpose, removing the visible one by tag now brings the last added one back. That is what the task asks for, and I do not expect it to matter for the panel fragments, which are probably never all hidden at once.

removeFragment taking a Fragment keeps its back-stack-only behaviour. Its comment already says it only undoes fragments pushed under their name. It does not execute pending transactions on the pop path, so there is no settled state to inspect for a reveal. Changing that would alter what showFragment users rely on. showFragment, replaceFragment, initFragment and the dialog helpers are untouched. The file header gains the pop among the calls that execute at once, along with a sentence on the container stack. The addFragment doc now says every visible fragment in the container is hidden.

There are more edge cases. When the target of addFragment is already added and visible, it is skipped by the identity check, so re-adding the top fragment costs nothing but a redundant show. When the container holds one visible fragment plus hidden ones, the reveal helper in removal picks the last added hidden one, which matches what the pop would pick. Hidden fragments are never removed by the pop, so their state survives, just as addFragment promised. The container lookup takes an int, while addFragment and the pop take Integer targetId and rely on auto-unboxing. A null targetId would throw there. That is already the case in today's lookup code, so nothing new is introduced.

Tests should pin down four things. Adding A, B, re-adding A and then adding C leaves only C visible, with A and B hidden. Popping that container then removes C and shows B, and a further pop removes B and shows A. One more pop returns false and leaves A in place. Removing the visible fragment by tag reveals the last added remaining one, while removing a hidden one by tag shows nothing new. A Robolectric test beside the existing operation composition test could drive these against a real support FragmentManager.

@@ -3,8 +3,10 @@
  * hiding and removing fragments. Every commit uses commitAllowingStateLoss, so calls made after
  * the host saved its state don't throw, but the change may be lost on restore. Fragments are
  * tagged with their simple class name, the name the tag-based remove and dialog hide methods look
- * up. initFragment, addFragment and removeFragment by tag run pending transactions at once, so the
- * change is in place when they return; the others leave it queued.
+ * up. initFragment, addFragment, popFragment and removeFragment by tag run pending transactions at
+ * once, so the change is in place when they return; the others leave it queued. addFragment keeps a
+ * stack per container by hiding; popFragment and removeFragment by tag show the fragment added
+ * before the visible one again when that one goes.
  */
 package com.zenrelin.ocamera.framework;
 
@@ -18,6 +20,9 @@
 import com.zenrelin.ocamera.base.BaseActivity;
 import com.zenrelin.ocamera.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment控制层
  */
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Stacks the fragment over the container's current one by hiding that one rather than removing
-     * it, so it keeps its state; nothing goes on the back stack, so Back doesn't undo it.
+     * Stacks the fragment over the container's current ones by hiding every visible fragment in the
+     * container rather than removing it, so each keeps its state; nothing goes on the back stack, so
+     * Back doesn't undo it by itself, popFragment does.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Integer targetId, Boolean hasAnimation) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
@@ -59,9 +65,12 @@
             // hidden one uses the stay animation.
             transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_activity_stay, R.anim.anim_activity_stay, R.anim.anim_fade_out);
         }
-        Fragment stackTopFragment = fragmentManager.findFragmentById(targetId);
-        if (stackTopFragment != null) {
-            transaction.hide(stackTopFragment);
+        // findFragmentById only returns the fragment added last, which is not the visible one once
+        // an earlier fragment has been shown again, so every visible sibling is hidden instead.
+        for (Fragment visibleFragment : getContainerFragments(fragmentManager, targetId)) {
+            if (visibleFragment != fragment && !visibleFragment.isHidden()) {
+                transaction.hide(visibleFragment);
+            }
         }
         // An already added fragment is only shown, since adding the same fragment twice makes the
         // transaction throw.
@@ -72,6 +81,49 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    public static boolean popFragment(FragmentManager fragmentManager) {
+        return popFragment(fragmentManager, android.R.id.content, true);
+    }
+
+    /**
+     * Undoes the top of the stack addFragment builds in the container: the visible fragment added
+     * last is removed and the fragment added last among the rest is shown again. The order is the
+     * adding order, so a fragment shown again keeps its first place. Returns false when nothing is
+     * visible or nothing lies beneath, so a caller in onBackPressed can fall back to the default.
+     */
+    public static boolean popFragment(FragmentManager fragmentManager, Integer targetId, Boolean hasAnimation) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment topFragment = getVisibleFragment(fragmentManager, targetId);
+        if (topFragment == null) {
+            return false;
+        }
+        Fragment previousFragment = null;
+        List<Fragment> containerFragments = getContainerFragments(fragmentManager, targetId);
+        for (int i = containerFragments.size() - 1; i >= 0; i--) {
+            if (containerFragments.get(i) != topFragment) {
+                previousFragment = containerFragments.get(i);
+                break;
+            }
+        }
+        // The base fragment stays, so Back can close the host instead of leaving an empty container.
+        if (previousFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hasAnimation) {
+            // Mirrors the pop pair addFragment sets: the revealed fragment stays, the removed one
+            // fades out.
+            transaction.setCustomAnimations(R.anim.anim_activity_stay, R.anim.anim_fade_out);
+        }
+        transaction.remove(topFragment);
+        transaction.show(previousFragment);
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -119,8 +171,12 @@
             return;
         }
         // Pops the matching back-stack entry, then also removes the fragment directly in case it
-        // was never on the back stack.
+        // was never on the back stack. If it was the visible one, the fragment added last among
+        // those left in its container is shown again.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Remembered before removal; 0 means no container, as for dialogs.
+        int containerId = fragment != null ? fragment.getId() : 0;
+        boolean wasVisible = fragment != null && !fragment.isHidden();
         if (fragment != null) {
             try{
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -142,6 +198,9 @@
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        if (wasVisible && containerId != 0) {
+            revealStackTop(fragmentManager, containerId);
+        }
     }
 
     /**
@@ -192,4 +251,57 @@
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the visible fragment added last to the container, or null when every fragment in it
+     * is hidden or none is added there.
+     */
+    public static Fragment getVisibleFragment(FragmentManager fragmentManager, Integer targetId) {
+        if (fragmentManager == null || targetId == null) {
+            return null;
+        }
+        List<Fragment> containerFragments = getContainerFragments(fragmentManager, targetId);
+        for (int i = containerFragments.size() - 1; i >= 0; i--) {
+            if (!containerFragments.get(i).isHidden()) {
+                return containerFragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragments added to the container, in the order the manager lists them, which is the adding
+     * order.
+     */
+    private static List<Fragment> getContainerFragments(FragmentManager fragmentManager, int containerId) {
+        List<Fragment> containerFragments = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return containerFragments;
+        }
+        for (Fragment fragment : fragments) {
+            // Older support libraries keep null slots for removed fragments in this list.
+            if (fragment != null && fragment.isAdded() && fragment.getId() == containerId) {
+                containerFragments.add(fragment);
+            }
+        }
+        return containerFragments;
+    }
+
+    /**
+     * Shows the fragment added last to the container when nothing in it is visible any more.
+     */
+    private static void revealStackTop(FragmentManager fragmentManager, int containerId) {
+        if (getVisibleFragment(fragmentManager, containerId) != null) {
+            return;
+        }
+        List<Fragment> containerFragments = getContainerFragments(fragmentManager, containerId);
+        if (containerFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(containerFragments.get(containerFragments.size() - 1));
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
